Once Yes is tapped on the logout prompt, the prompt gives no sign that anything is happening and keeps "Do you want to logout?" on screen. Both buttons stay active, so Yes can fire a second logout request and No can close the prompt mid-request. The prompt should lock its buttons while logging out and show the current step instead of the question.

Right now the Yes handler in showPrompForLogout just calls new AsyncLogoutLogic().execute() and leaves the prompt as it was. The buttons are plain locals whose only state change is their text ("Yes" and "No"), so nothing stops them from being tapped again. A second tap on Yes starts a second AsyncLogoutLogic, which means a second logout request through ImaSupport. A tap on No dismisses _dialog while the request is still in flight. onPostExecute later calls _dialog.dismiss() on an already dismissed dialog and may still move to LoginActivity after the user seemed to cancel.

doInBackground already calls publishProgress with the syncing and logging_out strings, then with either the server's return_message or "Server Error :" plus the exception message. AsyncLogoutLogic only overrides onPreExecute, doInBackground and onPostExecute. Without an onProgressUpdate override, AsyncTask's default does nothing, so every one of those messages is thrown away. The plumbing for progress reporting exists, and only the receiving end is missing.

I can fix both halves with small, local changes. The two Button locals become final so the Yes listener can disable both of them just before starting the task. The task gains an onProgressUpdate that writes the latest published value into the txt_Message view of _dialog, the same view the question is set on. I look the view up through _dialog.findViewById rather than holding it in a new field, because _dialog is already the field the task uses to reach the prompt. It is recreated on every showPrompForLogout call, so there is nothing to re-enable afterwards. Each new prompt starts with fresh, enabled buttons. I considered a separate progress dialog, but the file already has a custom prompt layout with a message view. Reusing it keeps one window on screen and leaves the existing dismiss in onPostExecute as the single place the prompt goes away.

For edge cases, the update is skipped when _dialog is not showing or no value was passed, so a late update cannot touch a dismissed prompt. Cancelling the dialog some other way is not a concern because it is built with setCancelable(false). onPostExecute is unchanged: success still cancels the PROMT_MODE feedback, clears the session and opens LoginActivity, failure still only cancels the feedback, and the dismiss still runs in all cases. The final server message is therefore visible only briefly before the prompt closes. Making failures stay on screen would be a separate change.

As an example, suppose the server answers with return_status false and return_message "Invalid token". Today the prompt says "Do you want to logout?" until it vanishes, and a second tap on Yes during the wait sends a second request. With the change, the text moves through the syncing and logging-out strings to "Invalid token", and further taps do nothing because both buttons are disabled. If ImaSupport throws an HttpException with message "timeout", the last text shown is "Server Error :timeout". A test should check that after Yes both buttons report isEnabled() false. It should also check that one tap leads to exactly one logout call.

@@ -126,8 +126,8 @@
 		TextView txt_Message = (TextView) _dialog
 				.findViewById(R.id.txt_Message);
 		txt_Message.setText("Do you want to logout?");
-		Button button_Ok = (Button) _dialog.findViewById(R.id.button_Ok);
-		Button button_cancel = (Button) _dialog
+		final Button button_Ok = (Button) _dialog.findViewById(R.id.button_Ok);
+		final Button button_cancel = (Button) _dialog
 				.findViewById(R.id.button_cancel);
 		button_Ok.setText("Yes");
 		button_cancel.setText("No");
@@ -136,8 +136,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The prompt stays up while the request runs; onPostExecute dismisses it, whatever
-				// the outcome.
+				// The prompt stays up while the request runs, showing its progress, and both
+				// buttons are locked so the logout cannot be started twice or abandoned
+				// mid-request; onPostExecute dismisses it, whatever the outcome.
+				button_Ok.setEnabled(false);
+				button_cancel.setEnabled(false);
 				new AsyncLogoutLogic().execute();
 
 			}
@@ -159,6 +162,18 @@
 
 		@Override
 		protected void onPreExecute() {
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Replaces the prompt's question with the latest step published by doInBackground.
+			if (_dialog != null && _dialog.isShowing() && values != null
+					&& values.length > 0) {
+				TextView txt_Message = (TextView) _dialog
+						.findViewById(R.id.txt_Message);
+				txt_Message.setText(values[values.length - 1]);
+			}
 		}
 
 		@Override
